Tree selections that reach this synchronizer too early are silently lost or crash it. A remote selection event or a restored selection state for a tree that has not been registered with addTree yet does nothing. One that names a goal model before the ProcessCoordinatorModel is set throws a NullPointerException. After a collaborator joins late, or after state is restored during start-up, trees can therefore show no selection or the wrong one. Such selections should be kept per tree and applied once the tree and the model are both available. A newer selection for the same tree should replace a waiting one.

Today realSetTreeSelection begins by looking up the tree with getObjectByName(key) and wraps the whole body in "if (tree != null)". If the key is not registered, the call falls through and nothing happens. There is no selection change and no setSelectedId. Nothing records that a selection was ever requested. Selections reach this method from handleColabEvent for remote events and from handleSelectectionState for restored state. Both are driven from the Synchronizer, which also does the addTree registration, so nothing here guarantees that registration comes first. Whatever arrives before addTree is simply dropped.

The second weakness is the model. The field comment says processCoordinatorModel is dereferenced whenever the goal model id is non-null. The file header even states the requirement that the model be set before any goal model id arrives, but nothing enforces it. The Synchronizer calls setProcessCoordinatorModel at some point. If a selection naming a goal model is processed before that, processCoordinatorModel.getGoalModel(goalModelId) throws a NullPointerException. That exception propagates into whatever code dispatched the event. So the code documents an ordering constraint that it cannot enforce, and it reacts badly when the constraint is broken.

Both problems have the same shape. A selection is fully described, but the objects needed to turn it into a TreePath are not there yet. Both can be solved by holding that selection back instead of discarding it. I want a map from tree name to a small record of the realSetTreeSelection arguments: goalModelId, noteIndex and saveInModel. realSetTreeSelection then has one decision to make at the top. If the tree is missing, or the id is non-null while the model is null, it stores the arguments under the key and stops. Otherwise it does what it does today. I keep only the latest selection per key, because a tree can have only one current selection and older requests are stale.

The map needs two triggers. addTree applies any waiting selection for its name once addObject has reported success and the listener is attached. setProcessCoordinatorModel retries all waiting selections when it receives a non-null model. The retry goes through realSetTreeSelection itself rather than a private copy of its logic. This matters because GoalNoteTreeSelectionSynchronizer overrides realSetTreeSelection with the same signature. Dispatching through the overridable method keeps that subclass's behaviour in play, and it probably delegates to super for the parts it does not change. If a retry still cannot be applied, for example the model is set but the tree is still not registered, realSetTreeSelection defers it again. So the helper that applies one key just removes the entry and calls the method. No extra condition is needed there.

The bulk retry iterates over a copy of the key set, because each application may put an entry back into the map while I am looping. Iterating the live keySet would risk a ConcurrentModificationException even when no deferral repeats, because each application removes its entry from the map. A plain ArrayList copy is enough, since everything here runs on the thread that calls the synchronizer, most likely the Swing event thread.

I considered a narrower alternative that the code itself suggests: treat a null model like an unknown goal model, log severe, and clear the selection. That would remove the exception but still lose the selection. That is the same loss that already happens for unknown keys, so it only moves the problem. I also considered keeping a queue of every request instead of the latest per key. Replaying intermediate selections would briefly flash states nobody is looking at, and it would call setSelectedId several times with outdated values. The last-one-wins map matches what a selection actually is.

What counts as newer matters for correctness. When realSetTreeSelection succeeds for a key, I drop any waiting entry for that key, because the applied selection supersedes it. A local change on a registered tree also supersedes a waiting remote one. Consider a tree that is registered while the model is still missing. A remote selection for it waits, then the user clicks a node. If the model arrived afterwards and the old entry were replayed, the user's newer choice would be overwritten. So valueChanged removes the entry for its tree name before sending the event. removeSplitPane drops the entry as well, since a waiting selection should not survive the tree being unregistered and come back on a later re-registration.

The null-id case needs a deliberate choice. A selection with goalModelId null means "clear". It never needs the model, so it is applied immediately whenever the tree exists. If the tree does not exist yet, I still store it. It is the latest state for that key, and storing it keeps last-one-wins consistent: an earlier "g1" followed by a clear must end in a clear, not a selection of g1. Applying that clear later calls setSelectionPath(null) inside the block/unblock pair and, when saveInModel was set, records setSelectedId(key, null, "-1"). That is exactly what the call would have done had the tree been present.

I leave the unknown-goal-model branch alone. If the model is set but getGoalModel returns null, the code still logs "cannot find goal model for" plus the id and clears the selection. Deferring that case could hold a request forever for an id that will never exist, and the existing behaviour is at least explicit about it. The block/unblock bracketing around setSelectionPath and the text form of the stored note index are unchanged too. A deferred request with saveInModel true calls setSelectedId only when it is finally applied, not when it is stored. That is correct, because nothing has been selected yet at storage time.

Here is an example. A remote event arrives with name "goalTree", value1 "g1" and value2 2, and "goalTree" has not been added. Under the present lines getObjectByName returns null and the event vanishes. Under the new lines the map holds "goalTree" with ("g1", 2, true). When addTree(tree, "goalTree") succeeds, the listener is attached and the entry is applied. If the model is present and knows g1, the tree selects the path from the root to g1 plus g1's third NoteSet, and setSelectedId("goalTree", "g1", "2") is recorded.

A second example: the tree is registered but setProcessCoordinatorModel has not run. A restored state arrives with key "goalTree", id1 "g1" and id2 null. Today handleSelectectionState computes noteIndex -1 and realSetTreeSelection throws a NullPointerException on processCoordinatorModel. With the change the entry ("g1", -1, false) waits. When the model is set, g1's node is selected and, because saveInModel is false, setSelectedId is not called.

The rest is bookkeeping. I need imports for ArrayList, HashMap, List and Map, a private static record class with final fields, and explicit generic type arguments so the code does not rely on the diamond operator. A fine-level log line on deferral helps when tracing start-up order without adding noise at severe. Several comments become false and must be mended: the header sentence demanding the model be set first, the field comment about unconditional dereferencing, and the realSetTreeSelection javadoc line "An unknown key does nothing".

For callers the visible differences are these. A selection for an unregistered tree is no longer dropped but applied on registration. A goal model id arriving before the model no longer throws but waits. setProcessCoordinatorModel may now change tree selections as a side effect. Everything the Synchronizer passes today still compiles and behaves the same when trees and the model are in place first.

Tests should cover the following. A remote event before addTree results in the selection after addTree. A non-null id before setProcessCoordinatorModel neither throws nor selects, then selects once the model is set. Two early events for the same key end with the second one. A local valueChanged on a registered tree discards a waiting remote entry, so setting the model afterwards does not override the click. removeSplitPane followed by addTree under the same name applies nothing stale. Finally, an unknown id with the model set still clears and is not retried.

@@ -4,7 +4,10 @@
  * name, goal model id and note index. That info is sent with sendVisualToolEvent and recorded with
  * setSelectedId. A remote event (handleColabEvent) or a restored selection state
  * (handleSelectectionState) goes through realSetTreeSelection, which rebuilds the TreePath from
- * the ProcessCoordinatorModel. That model must therefore be set before any goal model id arrives.
+ * the ProcessCoordinatorModel. A selection that arrives before its tree is registered with
+ * addTree, or that names a goal model before the model is set, is kept per tree name and applied
+ * as soon as both are available; a later selection for the same tree, remote or local, replaces
+ * it.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -12,6 +15,10 @@
 import colab.utwente.vt.synchronizer.StringIntegerInfo;
 import colab.utwente.vt.synchronizer.Synchronizer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
@@ -24,10 +31,16 @@
 			.getLogger("colab.utwente.vt.processcoordinator.TreeExpansionSynchronizer");
 	
 	/**
-	 * Used only by realSetTreeSelection to turn a goal model id into a GoalModel; it is
-	 * dereferenced whenever the id is non-null.
+	 * Used only by realSetTreeSelection to turn a goal model id into a GoalModel. While it is
+	 * not set, selections that name a goal model are held back instead of being applied.
 	 */
 	private ProcessCoordinatorModel processCoordinatorModel;
+
+	/**
+	 * Selections that arrived for a tree that is not registered yet, or that name a goal model
+	 * while no ProcessCoordinatorModel is set. Only the latest selection per tree name is kept.
+	 */
+	private final Map<String, PendingSelection> pendingSelections = new HashMap<String, PendingSelection>();
 
 	public TreeSelectionSynchronizer(Synchronizer synchronizer) {
 		this(synchronizer, "treeSelection");
@@ -44,18 +57,25 @@
 	public void setProcessCoordinatorModel(
 			ProcessCoordinatorModel processCoordinatorModel) {
 		this.processCoordinatorModel = processCoordinatorModel;
+		if (processCoordinatorModel != null) {
+			// Selections that were waiting for the model can be resolved now.
+			applyPendingSelections();
+		}
 	}
 
 	public void addTree(JTree pTree, String name) {
-		// The listener is attached only when addObject reports success.
+		// The listener is attached only when addObject reports success, and only then is a
+		// selection that arrived before the tree was registered applied to it.
 		if (addObject(pTree, name)) {
 			pTree.addTreeSelectionListener(this);
+			applyPendingSelection(name);
 		}
 	}
 	
 	public void removeSplitPane(JTree pTree, String name) {
 		pTree.removeTreeSelectionListener(this);
 		removeObject(name);
+		pendingSelections.remove(name);
 	}
 
 
@@ -79,13 +99,20 @@
 	
 	
 	/**
-	 * An unknown key does nothing, and a null goal model id clears the selection. For example, id
-	 * "g1" with noteIndex 2 selects the path from the root to g1 plus g1's third NoteSet.
-	 * saveInModel controls whether the selection is also recorded with setSelectedId.
+	 * A null goal model id clears the selection. For example, id "g1" with noteIndex 2 selects
+	 * the path from the root to g1 plus g1's third NoteSet. saveInModel controls whether the
+	 * selection is also recorded with setSelectedId once it is applied. A selection for a key
+	 * that is not registered yet, or one that names a goal model while no
+	 * ProcessCoordinatorModel is set, is held back and applied later by addTree or
+	 * setProcessCoordinatorModel; a newer selection for the same key replaces it.
 	 */
 	public void realSetTreeSelection(String key, String goalModelId, int noteIndex, boolean saveInModel) {
 		JTree tree = (JTree)getObjectByName(key);
-		if (tree != null) {
+		if (tree == null || (goalModelId != null && processCoordinatorModel == null)) {
+			deferTreeSelection(key, goalModelId, noteIndex, saveInModel);
+		} else {
+			// This selection supersedes anything still waiting for the same tree.
+			pendingSelections.remove(key);
 			TreePath selectionPath = null;
 			if (goalModelId != null) {
 				GoalModel goalModel = processCoordinatorModel.getGoalModel(goalModelId);
@@ -122,6 +149,8 @@
 		String treeName = getNameByObject(tree);
 		// A null name means the tree is not registered, so the event is ignored.
 		if (treeName != null) {
+			// A local selection is newer than any remote one still waiting for this tree.
+			pendingSelections.remove(treeName);
 			GoalModel selectGoalModel = null;
 			String selectGoalModelId = null;
 			NoteSet selectNoteSet = null;
@@ -150,4 +179,49 @@
 			setSelectedId(treeSelectionInfo.getName(), treeSelectionInfo.getValue1(), "" + treeSelectionInfo.getValue2());
 		}
 	}
+
+	/**
+	 * Keeps a selection that cannot be applied yet. Only the latest one per key is remembered.
+	 */
+	private void deferTreeSelection(String key, String goalModelId, int noteIndex, boolean saveInModel) {
+		logger.fine("deferring selection of " + goalModelId + " in " + key);
+		pendingSelections.put(key, new PendingSelection(goalModelId, noteIndex, saveInModel));
+	}
+
+	/**
+	 * Applies the selection waiting for the given key, if any. When it still cannot be applied,
+	 * realSetTreeSelection puts it back.
+	 */
+	private void applyPendingSelection(String key) {
+		PendingSelection pending = pendingSelections.remove(key);
+		if (pending != null) {
+			realSetTreeSelection(key, pending.goalModelId, pending.noteIndex, pending.saveInModel);
+		}
+	}
+
+	/**
+	 * Retries every waiting selection. The keys are copied first because applying a selection
+	 * may put it back into the map.
+	 */
+	private void applyPendingSelections() {
+		List<String> keys = new ArrayList<String>(pendingSelections.keySet());
+		for (String key : keys) {
+			applyPendingSelection(key);
+		}
+	}
+
+	/**
+	 * The arguments of a realSetTreeSelection call that had to wait.
+	 */
+	private static class PendingSelection {
+		private final String goalModelId;
+		private final int noteIndex;
+		private final boolean saveInModel;
+
+		PendingSelection(String goalModelId, int noteIndex, boolean saveInModel) {
+			this.goalModelId = goalModelId;
+			this.noteIndex = noteIndex;
+			this.saveInModel = saveInModel;
+		}
+	}
 }
